Problems in the sound worker are hard to trace. If a play or stop command fails, only the bare exception is logged, with nothing saying which clip, which action or which play id was involved. The commands queued behind it then wait for a later pass. A clip that was never loaded only shows up as a null pointer. A stop for an id that play never mapped fails the same way. A playback that libGDX could not start is not reported at all. Each failure should be reported with enough detail to identify the command, and should not hold up the rest of the queue.

The worker thread drains `pendingCommands` under its monitor. For each command it removes the entry and then branches on `loopId`: above zero it looks up `playIds` and calls `sound.stop(playId)`, zero calls `sound.stop()`, and -1 calls `sound.play()` and stores the returned libGDX id under `command.id`. There is no error handling inside that loop. Any exception leaves the synchronized block and lands in the outer catch, which logs a fixed prefix plus the exception's `toString`. The command that caused it is already gone from the list by then, so nothing in the log identifies it.

Several failures follow directly from the code. `play()` and `stop()` on the clip build a `SoundCommand` from `this.sound`, which stays null until `load()` runs. An unloaded clip therefore queues commands with a null sound, and the worker hits a NullPointerException that says nothing about which asset it was. A stop with a positive id that was never put into `playIds` gets null from the map. The existing comment admits that this null is unboxed and throws, which again produces a bare NullPointerException. libGDX's `Sound.play()` returns -1 when it cannot start a playback. The present code stores that -1 as if it were a real id, so the failure is silent, and a later stop just forwards -1 to libGDX.

There is also a throughput problem. When one command throws, the exception jumps past the rest of the drain loop and past the `wait()`. The remaining commands are handled on the next pass of the outer loop. That works, but a single bad command interrupts the pass, and the comment in the loop describes exactly that deferral.

I want each command handled on its own. A failure should be logged with the action, the command's id and the asset path, and the drain should continue with the next command in the same pass. To describe a command I need its path. `SoundCommand` holds only the `Sound`, which has no notion of where it came from, so the command has to carry `entry.getPath()` from the clip. `SoundCommand` is a private nested class, so adding a constructor parameter touches only `play()` and `stop()` in `createSound`. No caller outside the file builds one.

I will move the per-command action out of the worker's anonymous `run` into a private method that performs one command. The drain loop then wraps that call in its own try and catches `RuntimeException`, which also covers libGDX's own runtime exceptions. The log line names the failing command through a small describe helper on `SoundCommand`. That helper turns `loopId` into "play", "stop all" or "stop" plus the id, and adds the command id and the path.

The method should not rely on exceptions for the failures that can be recognised up front. A null `sound` is reported as a not-loaded clip and the command is dropped. A null result from `playIds.get` is reported as an unknown play id, and no stop is attempted. A -1 from `play()` is reported as a failed playback, and no mapping is stored. I considered checking for a null sound on the caller's side in `play()` instead. But `play()` has to return an id immediately and its callers expect one. Throwing there, or returning a special value, would change what callers get today, so the report belongs on the worker.

Not storing the -1 has a deliberate consequence. A later `stop(id)` for that play id is now reported as unknown instead of passing -1 to libGDX. That behaviour is more honest and harmless, since the playback never existed. I am not removing mappings when a single playback is stopped, although that would keep `playIds` from growing. It would change what a repeated stop does, and it is not part of this task.

The outer try/catch stays as it is. It still surrounds the synchronized block, so it now mainly covers an interrupted `wait()` and anything unexpected outside the per-command handling. The start and exit debug lines are untouched. Every command is still removed before it runs, and `pendingCommands.clear()` plus the stopped check before `wait()` remain, so the wait/notify handshake with `enqueue` and `stopWorker` is unchanged. The new method runs while the worker holds the `pendingCommands` lock, which keeps the existing rule that only the worker touches `playIds`.

The comments have to follow the code. The loop comment currently says that a throwing action leaves the later commands for the next pass. That stops being true, so it should say that failures are caught per command and the rest are handled in the same pass. The comments about what `loopId` means, and about null unboxing being logged by the catch below, move with the logic into the new method. They need rewording so they describe the explicit unknown-id check and the -1 check.

Two examples. First, `play()` on a clip for "sfx/click.wav" before `load()`. That creates command 100000 with a null sound and `loopId` -1. Today the worker calls `command.sound.play()` and throws, and the log shows only the fixed prefix and a NullPointerException. Any command queued after it waits for another pass. With the change the log reads "Sound not loaded, dropping command (play, command 100000, sfx/click.wav)" and the next command runs straight away. Second, `stop(100005)` where 100005 was never mapped. Today the unboxing throws another anonymous NullPointerException. With the change the log reads "Cannot stop unknown play id, ignoring command (stop 100005, command 100006, sfx/click.wav)", assuming the stop's own command id is 100006.

A test should queue a play on an unloaded clip followed by a play on a loaded clip, and check that the second plays in the same pass. It should check that stopping an unmapped id logs rather than throws, and that a play whose `Sound.play()` returns -1 leaves no entry in `playIds`. Stop-all with id 0 or -1, and the normal play-then-stop path, must behave exactly as before. Nothing visible to callers changes: `play()` still returns the command id immediately, and `stopWorker` is unchanged, so the platform code that constructs the manager and later calls `stopWorker()` is unaffected.

@@ -48,25 +48,14 @@
                         Iterator<SoundCommand> iterator = pendingCommands.iterator();
                         while (iterator.hasNext()) {
                             SoundCommand command = iterator.next();
-                            // Each command is removed before it is acted on, so if its action
-                            // throws, the commands behind it stay queued and the next pass of the
-                            // outer loop handles them.
+                            // Each command is removed before it is acted on and runs in its own
+                            // try, so a failing command is reported with its details and the
+                            // commands behind it are still handled in this same pass.
                             iterator.remove();
-
-                            // loopId picks the action: above zero stops the single playback whose
-                            // play id it holds, zero stops every playback of the sound, and -1
-                            // (the default from play) starts a new one.
-                            if (command.loopId > 0) {
-                                // A stop queued after its play sits behind it in the same list, so
-                                // the mapping exists by then; an unknown id yields null, whose
-                                // unboxing throws and is logged by the catch below.
-                                Long playId = playIds.get(command.loopId);
-                                command.sound.stop(playId);
-                            } else if (command.loopId == 0) {
-                                command.sound.stop();
-                            } else {
-                                long newId = command.sound.play();
-                                playIds.put(command.id, newId);
+                            try {
+                                execute(command);
+                            } catch (RuntimeException e) {
+                                Log.error("Sound command failed (" + command.describe() + "): " + e);
                             }
                         }
                         pendingCommands.clear();
@@ -101,9 +90,52 @@
          */
         private long id = nextId.getAndIncrement();
 
-        SoundCommand(Sound sound, long loopId) {
+        /** Asset path of the clip that queued the command, used only in error messages. */
+        private final String path;
+
+        SoundCommand(Sound sound, long loopId, String path) {
             this.sound = sound;
             this.loopId = loopId;
+            this.path = path;
+        }
+
+        String describe() {
+            String action = loopId > 0 ? "stop " + loopId : loopId == 0 ? "stop all" : "play";
+            return action + ", command " + id + ", " + path;
+        }
+    }
+
+    /**
+     * Performs one command on the worker thread while the pendingCommands lock is held. loopId
+     * picks the action: above zero stops the single playback whose play id it holds, zero stops
+     * every playback of the sound, and -1 (the default from play) starts a new one. Problems that
+     * can be recognised up front are logged with the command's details instead of throwing.
+     */
+    private void execute(SoundCommand command) {
+        if (command.sound == null) {
+            Log.error("Sound not loaded, dropping command (" + command.describe() + ")");
+            return;
+        }
+        if (command.loopId > 0) {
+            // A stop queued after its play sits behind it in the same list, so the mapping exists
+            // by then unless that play failed or the id never came from play.
+            Long playId = playIds.get(command.loopId);
+            if (playId == null) {
+                Log.error("Cannot stop unknown play id, ignoring command (" + command.describe() + ")");
+                return;
+            }
+            command.sound.stop(playId);
+        } else if (command.loopId == 0) {
+            command.sound.stop();
+        } else {
+            long newId = command.sound.play();
+            if (newId == -1) {
+                // libGDX reports a playback it could not start as -1; keep no mapping so a later
+                // stop of this play id is reported as unknown rather than passed on.
+                Log.error("Sound could not be played (" + command.describe() + ")");
+                return;
+            }
+            playIds.put(command.id, newId);
         }
     }
 
@@ -154,7 +186,7 @@
 
             @Override
             public long play() {
-                SoundCommand command = new SoundCommand(this.sound, -1);
+                SoundCommand command = new SoundCommand(this.sound, -1, entry.getPath());
                 enqueue(command);
                 // Returns before the worker has played anything; stop(id) later uses this id as
                 // the key into playIds.
@@ -165,9 +197,9 @@
             public void stop(long id) {
                 // Any id of zero or below, such as -1, becomes a stop-all command.
                 if (id > 0) {
-                    enqueue(new SoundCommand(this.sound, id));
+                    enqueue(new SoundCommand(this.sound, id, entry.getPath()));
                 } else {
-                    enqueue(new SoundCommand(this.sound, 0));
+                    enqueue(new SoundCommand(this.sound, 0, entry.getPath()));
                 }
             }
         };
